Cancelling a download by tag does not quiet it the way cancelling a plain request does. For a tagged get, answers that are already on their way are dropped once the tag is cancelled. A download with the same tag can still report progress, success or failure after the caller has given up on it. It also leaves a half-written file behind at the target path. A cancelled download should fall silent, as a cancelled get does, and should remove the partial file so nothing stale is left for a later run to trust.

The get path already handles cancellation. It records whether a tag was given, and both answer methods return early when `getTag()` has become null. `cancel` nulls the tag through `handle.setTag(null)` right after `handle.cancel(true)`, because the library does the real cancelling later on another thread. The download path copies none of this. Its `onProgress`, `onSuccess` and `onFailure` forward to the callback without checking the tag. So after `cancel("apk")` the caller can still get `progress` calls and even a final `success` or `failed` that were already posted to the main looper.

The second half of the gap is the file. The handler writes straight into `tofile`. When a tagged download is cancelled midway, nothing here deletes what was written. The updater will most likely look for that file again on its next run, and a truncated package at the expected path is worse than no file at all.

I want one rule for the download: once its tag is cancelled, it reports nothing more and its target file is gone. I will reuse the get path's check, `tagged && getTag() == null`, so the two paths read alike and depend on the same signal that `cancel` already sets. I considered checking `isCancelled()` on the handle instead. The handler has no reference to its handle, though, and the tag is already the agreed marker, so I stay with the tag.

The deletion belongs in the places a cancelled download can end. The library calls `onCancel()` when it finishes cancelling, probably on the main looper, since the file handler answers there. Overriding it to delete `tofile` covers the usual case. A success or failure message may already have been queued before the cancel took effect. In that case the tag check in `onSuccess` and `onFailure` also deletes the file and returns without calling the callback. A download that had in fact finished but is cancelled before its success arrives will therefore lose its file. I think that is right: the caller asked for no result, and keeping a file it never heard about helps nobody. A success that was already delivered before `cancel` is not touched, because the check only runs inside the handler.

For the deletion itself I add a small static helper beside `cancel`. It deletes the file only if it exists and ignores the boolean result. No caller is waiting on this, and a failed delete has nowhere sensible to go. `tofile` becomes `final` so the anonymous handler can capture it. That is compatible for every caller, since `final` on a parameter does not change the signature. An untagged download cannot be cancelled through `cancel`, because `cancel` only matches a non-null tag. For such a download `tagged` is false, so behaviour stays the same, and `onCancel` should not fire for it from this class. The download javadoc gets one sentence stating the new promise. The comment in `cancel` about dropping answers already on their way stays true and now covers downloads as well.

As an example, take a download started with tag "apk" and cancelled at 40%. Today, progress messages already posted can still call `callBack.progress(41)` and later values. The library's default `onCancel` only logs, and `tofile` stays on disk with about 40% of the bytes. With the new lines, those progress calls return at the tag check, `onCancel` deletes `tofile`, and the callback hears nothing more. A download with a null tag that reaches 100% gives `progress(100)` then `success(file)` under both versions.

A test should cover three things. First, after `cancel(tag)` no further `progress`, `success` or `failed` reaches the callback. Second, the target file no longer exists once the cancel has run. Third, an untagged download still reports and keeps its file. A fourth case is worth pinning: a success queued before the cancel is dropped and its file removed, so the no-answer-after-cancel promise holds without exceptions.

@@ -45,12 +45,15 @@
 
     /**
      * Call from the main thread: the file handler answers on the looper it was made on.
+     * Once cancelled by tag, the download reports nothing more and its partly written file is deleted.
      */
     @Override
-    public void download(String url, File tofile, final INetDownloadCallBack callBack, Object tag) {
+    public void download(String url, final File tofile, final INetDownloadCallBack callBack, Object tag) {
+        final boolean tagged = tag != null;
         FileAsyncHttpResponseHandler handler = new FileAsyncHttpResponseHandler(tofile) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                if (tagged && getTag() == null) return; // cancelled
                 if (totalSize > 0) {
                     callBack.progress((int) (bytesWritten * 100 / totalSize));
                 }
@@ -58,12 +61,25 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                if (tagged && getTag() == null) {
+                    deletePartial(tofile); // cancelled after the answer was already on its way
+                    return;
+                }
                 callBack.success(file);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
+                if (tagged && getTag() == null) {
+                    deletePartial(tofile);
+                    return;
+                }
                 callBack.failed(error);
+            }
+
+            @Override
+            public void onCancel() {
+                deletePartial(tofile); // loopj stopped writing: drop what it left behind
             }
         };
         handler.setTag(tag);
@@ -84,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Removes the file a cancelled download was writing, so no truncated copy stays at the target path.
+     */
+    private static void deletePartial(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
